The messaging test only looks at a chat from one side. It checks that a message from the other member shows as received, and that a typed reply is sent. It never opens the same conversation as the member who started it, so nothing checks that the sender sees their own message as a sent row.

It also never checks a morning time. So only the PM half of the 12-hour time format is covered. And after a blank message is refused, nothing confirms that the chat still holds only the message that was already there.

Please cover these cases too.

Today there is one test, conversationsOpenAndMessagesAreSent. Imran sends "Salaam" to Asha on the server at a fixed 16:05 UTC, and then Asha logs in. The test walks from the home tab to the conversation list and opens the chat. There it checks that row 0 fills the Teacher-named views, hides layout1 and reads "Dec 16, 2026 04:05 PM". Next it sends a blank message and expects the "Please type your message..." toast. Last it sends a real reply and checks that row 1 fills txt_msg and hides layout2.

Every assertion is made from Asha's side of a conversation that Imran started. That leaves three gaps.

First, the member who opened the conversation never looks at it. A mix-up in the adapter that decides whether a row is sent or received could go unnoticed. For example, it might compare the sender against the partner instead of the logged-in member. The only sent row the test sees is one Asha typed in that same screen, seconds earlier. The conversation list is also only read where the partner is the sender of the latest message, so the row shows the same member whichever side the list is built from.

Second, the only time checked is 04:05 PM. If the date pattern used a 12-hour hour with a literal marker, or got the AM side wrong, "04:05 PM" could not catch it.

Third, the blank-message check only looks at the toast. It does not show that the list was left alone.

I want to close these with a second test. It uses the same two members with the roles swapped, plus one sharper check in the existing test. I do not want to widen the existing test further. It already runs from home through the list into the chat, and a second login in the middle would make it hard to read.

The new test posts both messages straight to the server before anyone logs in. Imran's "Salaam" is sent with the clock at 09:30 UTC. The clock is then moved to 09:45 UTC, and Asha's "Walaikum salaam" goes back. Two different times keep the order of the two rows from resting on a tie between equal timestamps. The later time gives a morning value to pin on the received row. By the same reasoning as the existing comment, where 16:05 UTC becomes "04:05 PM", 09:45 UTC should read "Dec 16, 2026 09:45 AM" in txtDateTeacher.

Then Imran logs in. In his conversation list, row 0 should name "Asha" and show "Walaikum salaam". The name shows that the list is built around the partner rather than whoever sent last. The message shows that the latest message is what appears. That agrees with the existing final assertion, where the newest reply is the first msg in the list the server returns. Clicking llprofile should open ConversationActivity and store Asha's id as the partner id. The chat screen should then show "Asha" in tvpartnername and hold exactly two rows. Row 0 is Imran's own "Salaam": txt_msg is filled and layout2 is hidden. Row 1 is Asha's reply: txt_msgTeacher is filled, layout1 is hidden and the AM time shows. For this input the existing test only ever sees "Salaam" as a received row, with layout1 hidden. The new test sees the same stored message as a sent row, with layout2 hidden, because the viewer changed.

Both tests now pull rows out of a ListView by building a view for a position. So I add a small row helper next to text, and use it in the three existing places that call getAdapter().getView(position, null, list) by hand. This changes no assertion. It only shortens those lines so the two tests read alike. I leave the activity setup written out in each test. The first test needs the home step and the next() checks, and hiding setup in a helper would make the walk harder to follow.

In the existing test, I add a check right after the toast assertion: the messages adapter still holds one row. The whitespace-only text must not have added a row. This is a sharpening, not a loosening. Every existing assertion stays as it is.

I update the header comment, which lists what the file walks through, to mention the second test and the new helper. As written, it would otherwise describe only half the file.

Edge cases: the new test never types into the field, so it does not depend on the send path. That path stays covered by the first test. The two-row count is checked before either row is read, so a missing row fails clearly rather than with an index error. I use only ids the file already uses: listView, tvusername, tvmsg, llprofile, tvpartnername, list_msg, txt_msg, txt_msgTeacher, layout1, layout2 and txtDateTeacher. No new imports are needed, since Clock, Instant, ZoneOffset, SessionManager and RuntimeEnvironment are already imported. The partner-id check calls getpartnerid on a new SessionManager, the same way the first test does.

@@ -2,7 +2,9 @@
  * Walks one member from the home tab to the conversation list and into a chat. A message the
  * server already holds must show as received with a fixed time. A blank message is refused. A
  * typed message is added to the list, clears the field, and reaches the other member's
- * conversation list on the server. text reads a TextView's text from a row.
+ * conversation list on the server. A second test opens the same kind of chat as the member who
+ * started it, where their own message is a sent row and the reply a received one with a morning
+ * time. text reads a TextView's text from a row, and row builds the view at a list position.
  */
 package com.garvalia.muslimrishtey;
 
@@ -33,6 +35,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void conversationsOpenAndMessagesAreSent() throws Exception {
         String asha = member("Asha", "Female");
@@ -50,7 +56,7 @@
         ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         ListView chats = conversations.findViewById(R.id.listView);
         waitUntil(() -> chats.getAdapter() != null);
-        View chat = chats.getAdapter().getView(0, null, chats);
+        View chat = row(chats, 0);
         assertEquals("Imran", text(chat, R.id.tvusername));
         assertEquals("Salaam", text(chat, R.id.tvmsg));
         // Opening a row stores the partner id in the session, which ConversationActivity is then
@@ -64,7 +70,7 @@
         assertEquals("Imran", ((TextView) screen.findViewById(R.id.tvpartnername)).getText().toString());
         ListView messages = screen.findViewById(R.id.list_msg);
         waitUntil(() -> messages.getAdapter() != null);
-        View received = messages.getAdapter().getView(0, null, messages);
+        View received = row(messages, 0);
         assertEquals("Salaam", text(received, R.id.txt_msgTeacher));
         // A received message fills the Teacher-named views and hides layout1; a sent one fills the
         // plain views and hides layout2.
@@ -76,12 +82,14 @@
         field.setText("   ");
         screen.findViewById(R.id.btn_chat_send).performClick();
         assertEquals("Please type your message...", ShadowToast.getTextOfLatestToast());
+        // The refused text adds no row; only the received message is listed.
+        assertEquals(1, messages.getAdapter().getCount());
 
         field.setText("Walaikum salaam");
         screen.findViewById(R.id.btn_chat_send).performClick();
         // The list reloads after sending, and a second row means the sent message came back.
         waitUntil(() -> messages.getAdapter().getCount() == 2);
-        View sent = messages.getAdapter().getView(1, null, messages);
+        View sent = row(messages, 1);
         assertEquals("Walaikum salaam", text(sent, R.id.txt_msg));
         assertEquals(View.GONE, sent.findViewById(R.id.layout2).getVisibility());
         assertEquals("", field.getText().toString());
@@ -89,4 +97,42 @@
         assertEquals("Walaikum salaam", post("getconversationlist", "profileid", imran)
                 .getJSONArray("usermesseages").getJSONObject(0).getString("msg"));
     }
+
+    @Test
+    public void theMemberWhoStartedTheChatSeesBothSides() throws Exception {
+        String asha = member("Asha", "Female");
+        String imran = member("Imran", "Male");
+        // Distinct times keep the two rows in a known order, and 09:45 UTC pins the AM half of
+        // the format that "04:05 PM" above leaves open.
+        server.clock = Clock.fixed(Instant.parse("2026-12-16T09:30:00Z"), ZoneOffset.UTC);
+        post("sendmessage", "from", imran, "to", asha, "message", "Salaam");
+        server.clock = Clock.fixed(Instant.parse("2026-12-16T09:45:00Z"), ZoneOffset.UTC);
+        post("sendmessage", "from", asha, "to", imran, "message", "Walaikum salaam");
+        logIn(imran, "Imran", "India");
+
+        ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        ListView chats = conversations.findViewById(R.id.listView);
+        waitUntil(() -> chats.getAdapter() != null);
+        View chat = row(chats, 0);
+        // The row names the partner, not the logged-in member, and shows the latest message.
+        assertEquals("Asha", text(chat, R.id.tvusername));
+        assertEquals("Walaikum salaam", text(chat, R.id.tvmsg));
+        chat.findViewById(R.id.llprofile).performClick();
+        assertEquals(ConversationActivity.class.getName(), next(conversations).getComponent().getClassName());
+        assertEquals(asha, new SessionManager(RuntimeEnvironment.getApplication()).getpartnerid());
+
+        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        assertEquals("Asha", ((TextView) screen.findViewById(R.id.tvpartnername)).getText().toString());
+        ListView messages = screen.findViewById(R.id.list_msg);
+        waitUntil(() -> messages.getAdapter() != null);
+        assertEquals(2, messages.getAdapter().getCount());
+        // From Imran's side his own first message is a sent row and the reply a received one.
+        View sent = row(messages, 0);
+        assertEquals("Salaam", text(sent, R.id.txt_msg));
+        assertEquals(View.GONE, sent.findViewById(R.id.layout2).getVisibility());
+        View received = row(messages, 1);
+        assertEquals("Walaikum salaam", text(received, R.id.txt_msgTeacher));
+        assertEquals(View.GONE, received.findViewById(R.id.layout1).getVisibility());
+        assertEquals("Dec 16, 2026 09:45 AM", text(received, R.id.txtDateTeacher));
+    }
 }
